Every time someone opens the carpool order confirmation screen, they must open the pick-up dialog and the drop-off dialog and choose a place, even when the city offers only one place. They must also do this when they are ordering the same trip they ordered last time. Both fields start out blank.

Once the places for the city arrive, the screen should fill in any pick-up or drop-off the user hasn't chosen yet. It should use the place from the user's last submitted order in that city if that place is still offered, or otherwise the only place offered. Users can still change either one through the dialogs.

Today startPlace and endPlace start as null and get a value only in the address dialog's item listener. That listener sets the field and the matching text view together. The field comment says so outright: they are set only by tapping a row, and confirmOrder relies on that because verify checks only the text.

So the two address texts always start empty. Nothing in the place reply handler touches them. That handler parses getOnPlaceItem and getOffPlaceItem into placeStartList and placeEndList, and refreshes the dialog if it is open.

Two cases make this tedious. If the server offers a single pick-up place, the user still has to open a dialog with one row in it and tap that row. If the user books the same kind of trip regularly, they repeat the same two choices every time, and the screen keeps no memory of them.

I want a preselection step that runs right after the two lists are parsed in responseSuccess. It fills only the sides the user has not chosen yet, which means the ones whose field is still null. Each side gets the place from the last submitted order if it appears in the new list. Failing that, it gets the only entry when the list has exactly one. Otherwise the side stays empty as today.

Whenever a place is chosen this way, its text view is set to getName(), as the item listener does. This keeps the contract described on the field: the text and the field move together. The comment there must change, because a tap in the dialog is no longer the only way to set it.

Where to remember the last places is the main design question. One option is to record on every tap in the address dialog. I prefer to record only when the submit reply comes back, in the API_POST_CARPOOL_FAQI branch just before the detail screen opens. At that point confirmOrder has already dereferenced both startPlace and endPlace, so they are non-null. It also means a place the user tried and then changed, or an order they abandoned, never becomes the default. "Last place I actually ordered with" is the behaviour a user would expect.

Storage is plain SharedPreferences in a private file of its own, written with apply() so the UI thread is not blocked before finish(). This is a new store, so nothing existing depends on its format. The request sent to the server is not changed at all.

The keys combine the side with templateDetail.getArea(). That area is the value getAddressData sends as the city, so the remembered place is tied to the same city whose list it will be matched against. A pick-up remembered in one city will never be offered as a default in another. The side is "start_" or "end_", chosen by the existing TYPE_ADDRESS_START and TYPE_ADDRESS_END values.

I store the name and the address of each place rather than the whole object. The JSON reply gives fresh PlaceItem instances each time, so object identity is useless. A name alone could clash if two places share it. Matching is done with TextUtils.equals on both strings, which tolerates nulls. If getAddress() was null when saved, putString with null clears that key, and the later lookup yields null, which matches a place whose address is still null. If nothing was ever stored, the name lookup yields null and the remembered-place search is skipped entirely.

Here is a concrete case. Suppose the last order in this area used pick-up "East Gate" at "No. 1 Road", and the drop-off list now holds exactly one place. Today, when the reply arrives, both text views stay blank and both fields stay null. Pressing confirm at that point stops at the empty start time check, and once a time is picked, at the empty start address check. With the new logic, the reply sets startPlace to the list entry whose name and address equal the stored pair and shows "East Gate". It also sets endPlace to the single drop-off entry and shows its name. The user only has to pick a time.

A second case: the remembered pick-up is no longer offered and there are three pick-up places. The search finds no match, the list has more than one entry, so startPlace stays null and the field stays blank, exactly as today.

Several edge cases need care. getAddressData can run more than once, because selectAddress asks again when the start list is still empty. The null check means a later reply never overwrites a choice the user made by tapping. Empty or null lists return no default.

If the address dialog is already open when the reply arrives, the adapter refresh happens first and then preselection fills the text views. The user's next tap in the dialog still replaces the preselected place through the unchanged item listener. The departure time is deliberately left alone: a remembered time would almost always fail the aheadTime check, and startTime is also what the time-picking helper in the tests drives.

The new code only needs android.content.Context for MODE_PRIVATE and SharedPreferences, both imported, plus TextUtils and List, which the file already uses. The header comment and the startPlace field comment need updating to mention the preselection and the remembered places.

A test should pin down four things. A single-entry list gets chosen and its name shown. A stored name and address pair picks the matching entry out of several, while a name with a different address does not. A place chosen by tapping survives a second place reply. And a successful submit reply writes both places under the current area, so that a fresh screen for the same area preselects them.

@@ -5,12 +5,16 @@
  * later stores in two lists. The user picks a departure time in a wheel dialog and places in a
  * list dialog; each dialog is built once and reused, and the choices are kept in startTime,
  * startPlace and endPlace. On confirm, verify checks the displayed fields, confirmOrder copies the
- * choices into the request and posts it as JSON, and the success response opens the trip detail
- * screen and closes this one.
+ * choices into the request and posts it as JSON, and the success response remembers the chosen
+ * places for the template's area, opens the trip detail screen and closes this one. When places
+ * arrive, any side not yet chosen is preselected: the place of the last submitted order in that
+ * area if it is still offered, otherwise the only place offered.
  */
 package com.velbevia.travel.ui.main.carpooltour;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +106,14 @@
     private int TYPE_ADDRESS_END = 1;
 
     /**
+     * Private preferences file holding the pick-up and drop-off places of the last submitted
+     * order, keyed by side and by the template's area so each city remembers its own places.
+     */
+    private static final String PREFS_LAST_PLACES = "carpool_last_places";
+    private static final String KEY_NAME_SUFFIX = "_name";
+    private static final String KEY_ADDRESS_SUFFIX = "_address";
+
+    /**
      * 每人金额
      */
     private double perCost = 50;
@@ -111,8 +123,8 @@
     private String menNum = "7";
 
     /**
-     * Set only by tapping a row in the address dialog, together with the matching text view;
-     * confirmOrder relies on that, since verify checks only the text.
+     * Set by tapping a row in the address dialog or by preselectPlaces, always together with the
+     * matching text view; confirmOrder relies on that, since verify checks only the text.
      */
     private PlaceItem startPlace;
     private PlaceItem endPlace;
@@ -463,6 +475,73 @@
     }
 
     /**
+     * Fills in the pick-up and drop-off places the user has not chosen yet: the place used in the
+     * last submitted order for this area if it is still offered, otherwise the only place offered.
+     * Places already chosen, by tapping or by an earlier reply, are left as they are.
+     */
+    private void preselectPlaces() {
+        if (startPlace == null) {
+            startPlace = pickDefaultPlace(placeStartList, TYPE_ADDRESS_START);
+            if (startPlace != null) {
+                tvCarpoolOrderConfirmStartAddress.setText(startPlace.getName());
+            }
+        }
+        if (endPlace == null) {
+            endPlace = pickDefaultPlace(placeEndList, TYPE_ADDRESS_END);
+            if (endPlace != null) {
+                tvCarpoolOrderConfirmEndAddress.setText(endPlace.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of places matching both the remembered name and address for this side, or
+     * the single entry when there is only one, or null when neither applies.
+     */
+    private PlaceItem pickDefaultPlace(List<PlaceItem> places, int addressType) {
+        if (places == null || places.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PLACES, Context.MODE_PRIVATE);
+        String key = getLastPlaceKey(addressType);
+        String lastName = prefs.getString(key + KEY_NAME_SUFFIX, null);
+        String lastAddress = prefs.getString(key + KEY_ADDRESS_SUFFIX, null);
+        if (lastName != null) {
+            for (PlaceItem place : places) {
+                if (TextUtils.equals(lastName, place.getName())
+                        && TextUtils.equals(lastAddress, place.getAddress())) {
+                    return place;
+                }
+            }
+        }
+        return places.size() == 1 ? places.get(0) : null;
+    }
+
+    /**
+     * Remembers the places of the order just submitted; both are non-null here because
+     * confirmOrder has already read them.
+     */
+    private void saveLastPlaces() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PLACES, Context.MODE_PRIVATE).edit();
+        putLastPlace(editor, TYPE_ADDRESS_START, startPlace);
+        putLastPlace(editor, TYPE_ADDRESS_END, endPlace);
+        editor.apply();
+    }
+
+    private void putLastPlace(SharedPreferences.Editor editor, int addressType, PlaceItem place) {
+        String key = getLastPlaceKey(addressType);
+        editor.putString(key + KEY_NAME_SUFFIX, place.getName());
+        editor.putString(key + KEY_ADDRESS_SUFFIX, place.getAddress());
+    }
+
+    /**
+     * Key prefix for one side, tied to the area sent as the city in getAddressData.
+     */
+    private String getLastPlaceKey(int addressType) {
+        return (addressType == TYPE_ADDRESS_START ? "start_" : "end_") + templateDetail.getArea();
+    }
+
+    /**
      * 获取地址数据
      */
     public void getAddressData() {
@@ -487,11 +566,15 @@
             // showing.
             if (dialogAddress != null && dialogAddress.isShowing()) //已打开的选择框显示取到的地点
                 addressAdapter.resetData(myAddressType == TYPE_ADDRESS_START ? placeStartList : placeEndList);
+            // Sides the user has not chosen yet get the remembered or the only offered place.
+            preselectPlaces();
 
         } else if (ConfigApi.API_POST_CARPOOL_FAQI.equals(request.tag())) {
             // The new trip id from the reply is passed to the detail screen, with flags to return
             // home and show the spread dialog.
             String travelId = JSON.parseObject(strResult).getString("travelId");
+            // Only places of an order the server accepted become the next defaults for this area.
+            saveLastPlaces();
 
             Bundle bundle = new Bundle();
             bundle.putString("ID", travelId);
